When the port selection changes while a cable search is still running in the background, the old search and the cable view get in each other's way. The list of catalog cables is cleared and refilled while the view may be reading it. A replaced search for existing cables still tests every remaining candidate and is not barred from offering its result. Only the latest search should change the view, and its cables should appear in one step. Cables from an earlier search must stop counting once a new search begins, even if the selection is incomplete.

The heart of the problem is kkList. initKKList clears it on the search thread and passes it straight to makeKKList, which fills it there. The same list is what the connect check reads, as the comment above enableConnectAction in that method says. So the event thread can ask for the size of the list, or walk through it, while another thread is changing it. An ArrayList gives no guarantee for that.

A second weakness follows from the order of the steps. The panels are cleared in one event-thread step, the list in a later step on the search thread, and the panels are filled later still through invokeLater. Between makeKKList and that last step, kkList already holds the new cables while the panels are still empty. A connect check in that gap mixes two states.

Suppose the catalog search finds three cables and is cancelled directly after makeKKList. Today the interrupt check before search = future throws, and kkList keeps its three entries although no panel shows them. If one side of the next selection is empty, initKKabel only calls clearCable in its else branch, which does not empty kkList as far as I know, so the size stays 3. With the new lines the three cables sit in a local list that is simply dropped, and the next search's first clearing step leaves kkList at size 0.

The existing-cable search has a different gap. handleNNPortList runs through kklist[0] with forEach and a lambda, and nothing at the start of that body asks whether the search is still wanted. Take 40 candidates and a new selection while the fifth is being tested: the other 35 still go through at least checkStatus, and because the pool has a single thread, the new search waits behind them. With a check at the top of each pass, the old search ends before the sixth candidate.

Its result is not guarded either. The catalog path compares future with the search it remembered and returns if they differ. The two initCable calls for existing cables have no such comparison and rely on the interrupt being noticed on the way. An interrupt flag is fragile for this, because any library call in between may consume it. I want one rule that holds for all three paths.

The cancelling code is also misleading. interruptFuture says that future.get() waits until the cancelled search has ended. After a successful cancel(true), get() throws CancellationException at once, so nothing is waited for. What really keeps two searches apart is the single-thread executor. On top of that, a search that ends normally calls interruptFuture from its own run method, where its future is not yet done, so it cancels and interrupts itself just to reset a field.

I therefore give each search an identity. CableSearch replaces the old runnable, and currentSearch refers to the one started last. A search is valid exactly as long as currentSearch is that object. Nothing has to be reset at the end: a finished search may stay referenced, and cancelling its finished future does nothing. The self-cancelling disappears, and with it the two exception imports that only interruptFuture needs.

Two small methods carry the rule. check throws InterruptedException if the thread is interrupted or the search has been replaced. show checks, runs a step on the event thread, and checks again. Inside the event-thread step it compares once more, because a new selection can arrive between handing over the step and running it. The check afterwards matters too: if a port type step is skipped, the search must not go on with a port list that is one entry short.

Making kkList a synchronized list would be the smaller alternative. It protects single calls, but not the gap between a filled list and empty panels, and an iteration would still need its own lock. Holding the panel's monitor for the whole search would be worse, since the event thread could then block on database work. Collecting into found and copying on the event thread avoids both. I keep the one kkList object instead of swapping it for a new one, because the panels receive it through initModel and setKkList and probably keep the reference.

The final step of initKKList becomes showKKList. It fills kkList, hands it to both panels, sets the preselected product if there is one, runs the connect check and refreshes the store list, in the same order as now. It goes through show and not invokeLater, so the search waits until its cables are on display. I see no deadlock in that: currentSearch is volatile, and the search thread never takes the panel's monitor. startInitKKabel no longer waits for anything. An empty result still shows the information message and then runs the same update.

The start of initKKabel also belongs on the event thread. Switching the card, setting the name count and passing the options go to the panels, yet today only the card switch happens there. I put them into one step, and the two setPoiDistance calls into another. These setters are probably cheap, but it still has to be checked that none of them does longer database work or itself relies on being called from the search thread. runOnSwingThread probably waits for its step, which collecting the port types depends on already.

Clearing kkList together with the panels changes one visible detail. When a side has no selected connection point, or the search looks for existing cables, the catalog cables of the previous search no longer count for the connect check. Today they can remain there indefinitely. I leave clearCable itself as it is and add clearSearchResult around it, so that only a search empties the list and any other use of clearCable keeps its effect.

For the rest of the program nothing moves. PatchDialog creates the panel with its patch data and calls planningChanged and update; the constructor and both methods keep their signatures, and I do not touch them. startInitKKabel stays synchronized, since it swaps currentSearch and future together. It sets the new search as current before it cancels the old one, so the old one is already invalid when the interrupt reaches it.

A test should hold a first search inside a candidate check, start a second one, release the first, and assert that no later candidate is tested and that only the second result reaches the existing-cable panel. Another should change the tab while a catalog search is running and assert that the connect action stays off until the cables are displayed. A third should cancel a search after it has found cables, follow it with an empty selection on one side, and assert that switching tabs does not enable connecting.

@@ -43,8 +43,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,7 +62,7 @@
  * Anzeige und Auswahl eines Verbindungskabels.<br>
  * <b>Aufgaben:</b><br> - Ermittlung der KKabel und deren Kabeltypen
  * und ggf. Bestimmung fest vorgegebener Kabel
- * ({@link #initKKList()}) - Steuerung der GUI
+ * ({@link #initKKList(CableSearch)}) - Steuerung der GUI
  */
 public class PatchCable extends JPanel {
 
@@ -92,14 +90,21 @@
 	 */
 	private JTabbedPane newStorePanel;
 	/**
-	 * KK-Kabel aus denen das Kabel ausgewählt wird/werden kann
+	 * KK-Kabel aus denen das Kabel ausgewählt wird/werden kann.<br>
+	 * Nur im Swing-Thread lesen und ändern; eine Suche sammelt ihre Treffer
+	 * in einer eigenen Liste.
 	 */
 	private final List<CatalogObjectPk> kkList = new ArrayList<>(2);
 	//
 	private PatchDataListener patchDataListener = null;
 	//
 	final private ExecutorService threadPool = Executors.newSingleThreadExecutor();
-	private Future<Void> future = null;
+	/**
+	 * Zuletzt gestartete Kabelsuche; nur sie darf die Anzeige ändern
+	 */
+	private volatile CableSearch currentSearch = null;
+	// Dient nur zum Abbrechen der zuletzt gestarteten Suche
+	private Future<?> future = null;
 
 	/**
 	 * Konstruktor
@@ -283,11 +288,24 @@
 	}
 
 	/**
+	 * Leert Kabelauswahl und Katalogkabel zu Beginn einer Suche.<br>
+	 * Nur im Swing-Thread aufrufen.
+	 */
+	private void clearSearchResult() {
+		clearCable();
+		// Same step as the panels, so afterwards no check counts cables of an earlier search.
+		kkList.clear();
+	}
+
+	/**
 	 * Sucht vorhandene KK-Kabel, die auf beiden Seiten vorkommen, und bietet
 	 * die passenden zur Auswahl an.
-	 */
-	private void handleNNPortList() throws InterruptedException {
-		ConnectionUtil.runOnSwingThread(this::clearCable);
+	 *
+	 * @param search ausführende Suche
+	 * @throws InterruptedException bei Abbruch
+	 */
+	private void handleNNPortList(final CableSearch search) throws InterruptedException {
+		search.show(this::clearSearchResult);
 		//
 		@SuppressWarnings("unchecked")
 		List<KKabel>[] kklist = new List[2];
@@ -317,7 +335,9 @@
 			int port2Anz = Math.min(
 					patchData.getPtListSelected(0).size(),
 					patchData.getPtListSelected(1).size());
-			kklist[0].forEach((kkabel) -> {
+			for (KKabel kkabel : kklist[0]) {
+				// A replaced search stops here instead of testing all remaining cables.
+				search.check();
 				boolean nimmEs = pm.checkStatus(new Instance(
 						kkabel.getId(),
 						kkabel.getName(),
@@ -339,10 +359,10 @@
 				if (nimmEs) {
 					kkabelList.add(kkabel);
 				}
-			});
+			}
 			// Vorschlag
 			if (kkabelList.size() > 0) {
-				ConnectionUtil.runOnSwingThread(() -> this.existingCable.initCable(patchData.getConnType(), kkabelList));
+				search.show(() -> this.existingCable.initCable(patchData.getConnType(), kkabelList));
 			}
 		}
 	}
@@ -350,11 +370,14 @@
 	/**
 	 * Bietet das KK-Kabel des ersten freien Ports als Vorschlag an, sofern es
 	 * zu den Racks gehört und lang genug ist oder der Benutzer zustimmt.
-	 */
-	private void handle1NPortList() throws InterruptedException {
-		// Read before clearCable, while the free-port list is still set.
+	 *
+	 * @param search ausführende Suche
+	 * @throws InterruptedException bei Abbruch
+	 */
+	private void handle1NPortList(final CableSearch search) throws InterruptedException {
+		// Read before clearSearchResult, while the free-port list is still set.
 		boolean useExisting = patchData.getFreeKKP().size() > 0;
-		ConnectionUtil.runOnSwingThread(this::clearCable);
+		search.show(this::clearSearchResult);
 		//
 		IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
 		PatchMethods pm = PatchMethods.getInstance(db);
@@ -411,7 +434,7 @@
 				if (PatchUtil.checkKK1N_Existing(patchData, kkabel, db)) {
 					List<KKabel> kkabelList = new ArrayList<>(2);
 					kkabelList.add(kkabel);
-					ConnectionUtil.runOnSwingThread(() -> this.existingCable.initCable(patchData.getConnType(), kkabelList));
+					search.show(() -> this.existingCable.initCable(patchData.getConnType(), kkabelList));
 				}
 			} catch (SQLException ex) {
 				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
@@ -423,11 +446,13 @@
 	 * K-K-Kabel ermitteln und im Kabelpanel anzeigen, <b>falls der Vorgang
 	 * nicht abgebrochen wurde!</b>
 	 *
+	 * @param search ausführende Suche
 	 * @throws InterruptedException bei Abbruch
 	 */
-	private void initKKList() throws InterruptedException {
-		ConnectionUtil.runOnSwingThread(this::clearCable);
-		kkList.clear();
+	private void initKKList(final CableSearch search) throws InterruptedException {
+		search.show(this::clearSearchResult);
+		// Own list of this search, because kkList belongs to the Swing thread.
+		final List<CatalogObjectPk> found = new ArrayList<>(2);
 		@SuppressWarnings("unchecked")
 		List<Protocol>[] prList = new List[2];
 		for (int i = 0; i < 2; i++) {
@@ -435,50 +460,39 @@
 		}
 		IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
 		PatchCableOptions patchCableOptions = new PatchCableOptions(patchData, db);
-		// Fills kkList and prList and returns the product to preselect, or null.
-		CatalogObjectPk selected = PatchUtil.makeKKList(prList, kkList, newCablePanel.getLastProduct(), patchCableOptions);
+		// Fills found and prList and returns the product to preselect, or null.
+		CatalogObjectPk selected = PatchUtil.makeKKList(prList, found, newCablePanel.getLastProduct(), patchCableOptions);
 		// An empty list still runs the update below, so the panels are cleared and the connect
 		// action stays off.
-		if (kkList.isEmpty()) {
-			ConnectionUtil.runOnSwingThread(() -> JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+		if (found.isEmpty()) {
+			search.show(() -> JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
 					RESOURCE.getString("2c8a6f06-4ff4-4e96-85d0-079a3841c31a"), TITLE,
 					JOptionPane.INFORMATION_MESSAGE));
 		}
-		//
-		final Future<Void> search;
-		synchronized (this) {
-			// A cancelled search stops here; otherwise future still refers to this search.
-			ThreadUtil.checkCurrentThreadIsntInterrupted();
-			search = future;
-		}
-		SwingUtilities.invokeLater(() -> {
-			try {
-				// The update is dropped once a newer search has been started, so neither stale
-				// results nor a kkList being refilled reach the panels.
-				synchronized (PatchCable.this) {
-					if (future != null && future != search) {
-						return;
-					}
-				}
-				// The Swing update runs later on the event thread, where this check reads that
-				// thread's flag and not the search's.
-				ThreadUtil.checkCurrentThreadIsntInterrupted();
-				//
-				newCablePanel.initModel(kkList);
-				storePanel.setKkList(kkList);
-				if (selected != null) {
-					newCablePanel.setProduct(selected);
-				}
-				// Must follow initModel and setProduct, because the check reads kkList and the
-				// validity of the new-cable panel.
-				enableConnectAction();
-				// mit geänderter Produktvorgabe
-				storePanel.updateLager(false);
-			} catch (InterruptedException ex) {
-				Logger.getLogger(PatchCable.class.getName()).log(Level.SEVERE, null, ex);
-			}
-
-		});
+		search.show(() -> showKKList(found, selected));
+	}
+
+	/**
+	 * Übernimmt die gefundenen KK-Kabel in einem Schritt in Liste und
+	 * Panels.<br>
+	 * Nur im Swing-Thread aufrufen.
+	 *
+	 * @param found    gefundene KK-Kabel
+	 * @param selected vorzugebendes Produkt oder null
+	 */
+	private void showKKList(final List<CatalogObjectPk> found, final CatalogObjectPk selected) {
+		kkList.clear();
+		kkList.addAll(found);
+		newCablePanel.initModel(kkList);
+		storePanel.setKkList(kkList);
+		if (selected != null) {
+			newCablePanel.setProduct(selected);
+		}
+		// Must follow initModel and setProduct, because the check reads kkList and the
+		// validity of the new-cable panel.
+		enableConnectAction();
+		// mit geänderter Produktvorgabe
+		storePanel.updateLager(false);
 	}
 
 	/**
@@ -509,21 +523,24 @@
 	 * Wird im Hintergrund gestartet über:
 	 * <ul><li>{@link #startInitKKabel()}</li></ul>
 	 *
+	 * @param search ausführende Suche
 	 * @throws InterruptedException bei Abbruch
 	 */
-	private void initKKabel() throws InterruptedException {
-		ConnectionUtil.runOnSwingThread(this::toggleCardPanel);
-		ThreadUtil.checkCurrentThreadIsntInterrupted();
-		//
-		int countNames = (patchData.getPoiListSelected(0).size() > 0) ? 1 : 0;
-		if (patchData.getConnType().equals(ConnType.T11)) {
-			countNames = Math.min(
-					patchData.getPoiListSelected(0).size(),
-					patchData.getPoiListSelected(1).size());
-		}
-		newCablePanel.setCountNames(countNames);
-		newCablePanel.setPatchOptions(patchData.getPachOptions());
-		storePanel.setPatchOptions(patchData.getPachOptions());
+	private void initKKabel(final CableSearch search) throws InterruptedException {
+		// One step, so card, name count and options belong to the same selection.
+		search.show(() -> {
+			toggleCardPanel();
+			//
+			int countNames = (patchData.getPoiListSelected(0).size() > 0) ? 1 : 0;
+			if (patchData.getConnType().equals(ConnType.T11)) {
+				countNames = Math.min(
+						patchData.getPoiListSelected(0).size(),
+						patchData.getPoiListSelected(1).size());
+			}
+			newCablePanel.setCountNames(countNames);
+			newCablePanel.setPatchOptions(patchData.getPachOptions());
+			storePanel.setPatchOptions(patchData.getPachOptions());
+		});
 		// KTI-Anschlusspunkte Seite 0/1 nacheinander
 		// prüfen
 		if (!patchData.getPoiListSelected(0).isEmpty() && !patchData.getPoiListSelected(1).isEmpty()) {
@@ -547,7 +564,7 @@
 					point.y /= 1000;
 					point.z /= 1000;
 					pCoord[seite].add(ConnectionUtil.getPortOrigin(pc, point));
-					ConnectionUtil.runOnSwingThread(() -> ptList.add(ConnectionUtil.getPorttyp(this, pc.getPoi())));
+					search.show(() -> ptList.add(ConnectionUtil.getPorttyp(this, pc.getPoi())));
 				}
 				// Protocols of the side are reset because the port types are set anew.
 				patchData.getPrListSelected(seite).clear();
@@ -555,61 +572,44 @@
 			}
 			// Abstand der Anschlusspunkte ermitteln
 			patchData.setPoiDistance(PatchUtil.setPoiCoord(pCoord));
-			newCablePanel.setPoiDistance(patchData.getPoiDistance());
-			storePanel.setPoiDistance(patchData.getPoiDistance());
+			search.show(() -> {
+				newCablePanel.setPoiDistance(patchData.getPoiDistance());
+				storePanel.setPoiDistance(patchData.getPoiDistance());
+			});
 			// Verbindungstyp prüfen und ggf. Vorschlag ermitteln
 			if (patchData.getConnType().equals(ConnType.TNN)) {
 				if (patchData.isNewCableNN()) {
 					// neues Kabel
-					this.initKKList();
+					this.initKKList(search);
 				} else {
 					// vorhandene KK-Kabel suchen
-					this.handleNNPortList();
+					this.handleNNPortList(search);
 				}
 			} else if (patchData.getFreeKKP().isEmpty()) {
-				this.initKKList();
+				this.initKKList(search);
 			} else {
 				// Kabel des freien Ports vorschlagen
-				this.handle1NPortList();
+				this.handle1NPortList(search);
 			}
 
 		} else {
-			ConnectionUtil.runOnSwingThread(this::clearCable);
-		}
-	}
-
-	/**
-	 * Bricht die laufende Kabelsuche ab und wartet auf ihr Ende.
-	 */
-	private void interruptFuture() {
+			search.show(this::clearSearchResult);
+		}
+	}
+
+	/**
+	 * Startet die Kabelsuche im Hintergrund neu und löst eine laufende ab.
+	 */
+	private synchronized void startInitKKabel() {
+		CableSearch search = new CableSearch();
+		// From here on the previous search can no longer change the panels.
+		currentSearch = search;
+		// The interrupt only makes the previous search end sooner. The single-thread pool starts
+		// the new one after it, so two searches never run at the same time.
 		if (future != null) {
-			// Only a running search is cancelled; a finished future is just dropped, so a repeated
-			// call costs nothing.
-			if (!future.isDone()) {
-				future.cancel(true);
-				try {
-					// Waits until the cancelled search has ended, so two searches never write to
-					// kkList or the panels at the same time. All exceptions are expected here and
-					// are swallowed.
-					future.get();
-				} catch (CancellationException | InterruptedException | ExecutionException | NullPointerException ex) {
-				}
-			}
-			// Reset in every case, so startInitKKabel can submit a new search right away.
-			future = null;
-		}
-	}
-
-	/**
-	 * Startet die Kabelsuche im Hintergrund neu.
-	 */
-	private synchronized void startInitKKabel() {
-		// The running search is stopped first; the single-thread pool would otherwise queue the
-		// new search behind the stale one.
-		this.interruptFuture();
-		InitKKabelRunnable ikkr = new InitKKabelRunnable();
-		// The cast fits because submit of a Runnable yields a Future whose result is always null.
-		future = (Future<Void>) threadPool.submit(ikkr);
+			future.cancel(true);
+		}
+		future = threadPool.submit(search);
 	}
 
 	// Karte für vorhandene oder neue Kabel anzeigen
@@ -684,21 +684,54 @@
 		}
 	}
 
-	class InitKKabelRunnable implements Runnable {
+	/**
+	 * Eine Kabelsuche im Hintergrund. Sie ist nur gültig, bis eine neuere
+	 * Suche gestartet wird.
+	 */
+	class CableSearch implements Runnable {
 
 		@Override
 		public void run() {
 			try {
-				PatchCable.this.initKKabel();
-				// Clears the reference to this run unless it was cancelled; a cancelled run's
-				// future field may already hold the next search.
-				synchronized (PatchCable.this) {
-					if (!Thread.currentThread().isInterrupted()) {
-						PatchCable.this.interruptFuture();
-					}
-				}
+				PatchCable.this.initKKabel(this);
 			} catch (InterruptedException ex) {
-			}
+				// Expected when a newer search has replaced this one; that one fills the panels.
+			}
+		}
+
+		private boolean isCurrent() {
+			return PatchCable.this.currentSearch == this;
+		}
+
+		/**
+		 * Beendet die Suche, wenn sie abgebrochen oder abgelöst wurde.
+		 *
+		 * @throws InterruptedException bei Abbruch
+		 */
+		void check() throws InterruptedException {
+			ThreadUtil.checkCurrentThreadIsntInterrupted();
+			if (!isCurrent()) {
+				throw new InterruptedException();
+			}
+		}
+
+		/**
+		 * Führt einen Schritt im Swing-Thread aus, sofern die Suche dann noch
+		 * gültig ist.
+		 *
+		 * @param step Schritt, der die Anzeige liest oder ändert
+		 * @throws InterruptedException bei Abbruch
+		 */
+		void show(final Runnable step) throws InterruptedException {
+			check();
+			ConnectionUtil.runOnSwingThread(() -> {
+				// A newer search may have been started before this step got its turn.
+				if (isCurrent()) {
+					step.run();
+				}
+			});
+			// The step may have been skipped, so the search must not go on without it.
+			check();
 		}
 	}
 
